The follow/unfollow icon in the followed-users and fans lists is fragile when a request is still in flight. A reply updates whichever row sits at the tapped row's old position, even if the list has been cleared and refilled since. One tap anywhere also freezes the state of every row. Nothing stops a second tap from sending a duplicate follow or unfollow request. Each row should keep its own server-confirmed state, and a reply should reach the row that was actually tapped, wherever it now sits. While its request is pending, the row's icon should not accept further taps.

Today every follow or unfollow goes through one of two private methods, attendUser and cancelAttendUser. Each receives the uid, the adapter position captured when the row was bound, and the target clickType. Each builds its own anonymous OkHttpCallBack. On code 1, that callback calls updateAttention(position, clickType), which does attentionFansLists.get(pos).setClickType(...) and notifyItemChanged(pos). The position is the one onBindViewHolder received, frozen into the click listener's closure.

That frozen position is the first weakness. Both fragments refresh by calling clearList and then updateDataList on the same adapter. Suppose a user taps the icon on row 3 of the followed list, where clickType is "1", and then refreshes before the unfollow reply arrives. The list now holds new objects, possibly in a different order. On code 1, updateAttention(3, "0") writes "0" onto whatever user is now at index 3, though the rebind derives that row's clickType from careType again because clearList reset isClick, while the user who was really unfollowed keeps the old icon. If the refreshed list is shorter than four entries, get(3) throws instead. That exception lands in the catch block, which only logs it.

The second weakness is the single isClick flag. Until the first tap, every bind derives clickType from careType. The first tap on any row sets isClick to true, and from then until clearList resets it no bind derives anything: each bind trusts whatever clickType is stored. That is a whole-adapter switch standing in for what is really a per-row fact, namely whether the server has confirmed this row's state. A row that reaches onBindViewHolder with no clickType set after isClick has flipped, for example an item handed in through the constructor that was never bound before, gets switch on a null String and crashes the bind.

The third weakness is the click handler itself. It sends a request on every tap. Two quick taps on a "1" row show the progress dialog twice and fire two unfollow requests, and both replies write "0". Nothing marks the row as busy between the tap and the reply.

I want the row itself, not its position, to be the key for all of this. AttentionData is a plain entity, and I don't want to lean on whatever equals or hashCode it may or may not define. So I track rows by identity, using Collections.newSetFromMap over an IdentityHashMap. Two such sets replace isClick. The first, confirmedRows, holds rows whose clickType came from a successful reply. The second, pendingRows, holds rows with a request in flight. Both are cleared in clearList, which is where isClick used to be reset.

With confirmedRows in place, the bind logic becomes simple. A row that is not confirmed derives its clickType from careType on every bind, and a confirmed row keeps what updateAttention stored. The inline derivation in onBindViewHolder is exactly what deriveClickType already does. With attOrFan "0", careType "0" gives "1" and anything else gives "2". In any other mode, careType "0" gives "0" and anything else gives "2". So the bind calls deriveClickType directly, and I fix the comment that describes the two as matching copies. Because every unconfirmed row derives on bind, and every confirmed row had its clickType set by updateAttention, the switch never sees null.

I considered keeping isClick and only fixing the position lookup. That leaves the adapter-wide freeze in place and the null-clickType path open. I also considered storing uids instead of row objects. A uid could be null, and after a refresh a new object with the same uid is a different row whose careType comes fresh from the server. A stale confirmation should not override it, so identity is the right key.

For the reply, attendUser and cancelAttendUser now take the AttentionData and the target clickType instead of uid and position. Each still builds its URL the same way, with CommonUrlUtils.attentiopnUser or CommonUrlUtils.UnfollowUser from the row's uid and passPort, and logs it through JLog. Each adds the row to pendingRows before calling OkHttpClientManager.get. The two anonymous callbacks were identical except for the onFailure toast, so they collapse into one factory, attentionCallBack, which takes that toast text as a parameter. The texts stay exactly as they are: "关注失败！" for a failed follow request and "取消关注失败！" for a failed unfollow request. Both keep showing "关注失败！" for an empty reply or a code other than 1. The existing catch that logs bad JSON or a missing code stays. A finally block now runs finishRequest on every outcome of onResponse, and onFailure calls it too.

updateAttention finds the row's current index by walking attentionFansLists and comparing references. If the row is gone, it does nothing, so a cleared list is never written to. Otherwise it records posIndex as before, sets the clickType and adds the row to confirmedRows. It no longer notifies. finishRequest does that for every outcome: it removes the row from pendingRows and calls notifyItemChanged at the row's current index, if the row is still present. A single rebind therefore serves success, a rejected reply and a network failure alike. The icon's enabled state comes back in each case, and on success the new clickType shows.

For the busy state, the click listener returns at once if the row is in pendingRows. In each of the three branches that actually send something, it also calls v.setEnabled(false). The bind sets the icon's enabled state from pendingRows membership, which matters because views are recycled: a view reused for another row must not stay disabled, and a pending row scrolled back into view must come back disabled. The fallback branch for an unknown clickType still only closes the progress dialog and disables nothing. Toasts and notifyItemChanged are already called from these callbacks, so OkHttpClientManager probably delivers them on the main thread. That means the plain sets and the list walk need no locking.

Take the refresh example again under the new code. The user taps row 3, user A, with clickType "1". Row A goes into pendingRows and its icon is disabled. The list is cleared and refilled, and pendingRows and confirmedRows are emptied. When code 1 arrives, indexOfRow(A) returns -1, so updateAttention changes nothing and finishRequest rebinds nothing. The new row 3 keeps the clickType derived from its own careType. Without a refresh, the same reply finds A at index 3, stores "0", marks A confirmed and rebinds it. A's careType is still "0" in the followed list, so the next tap follows again with target "1", just as the existing comment in the click handler describes. I reword that comment so it speaks of the row being confirmed rather than of isClick.

A double tap now gives one request. The first tap adds the row to pendingRows and disables the view. If a second touch still reaches the listener, the pendingRows check returns before any dialog or request. When the reply arrives, the rebind re-enables the icon.

The constructor no longer resets isClick, since the field is gone, and the class comment is updated to describe per-row confirmation, the pending state and identity-based replies. The constructor, updateDataList and clearList keep their signatures and behaviour, so both fragments compile and behave as before apart from the fixes.

A test should pin down several things. A successful reply after clearList and a refill leaves the new row at the old index untouched. A second tap while a request is pending sends nothing. The icon is re-enabled after onFailure, after a non-1 code and after a parse exception. A confirmed row keeps its clickType across rebinds, while its unconfirmed neighbours keep deriving from careType.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter for a list of users, either followed users or fans depending on attOrFan.
  * Each row shows an avatar, a nickname, a signature and a follow-state icon. The row's clickType
  * ("0", "1" or "2") picks the icon and also the action taken on tap. A tap sends an HTTP GET
- * through OkHttpClientManager to follow or unfollow the user. When the JSON reply has code 1,
- * updateAttention stores the new clickType and rebinds that row. Until the first tap, every bind
- * derives clickType again from careType; after a tap, the flag isClick stops that so
- * server-confirmed states persist.
+ * through OkHttpClientManager to follow or unfollow the user; while that request is in flight the
+ * row's icon is disabled and further taps on it are ignored. When the JSON reply has code 1,
+ * updateAttention stores the new clickType on the row and marks it confirmed. Replies locate
+ * their row by identity, not by the position it had when tapped, and rebind it wherever it is
+ * now. Every bind derives clickType again from careType, except for confirmed rows, whose
+ * server-confirmed state persists.
  */
 package com.teltevel.myattentionandfans.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.teltevel.courseworks.callback.OkHttpCallBack;
 import com.teltevel.courseworks.manager.OkHttpClientManager;
@@ -53,10 +58,18 @@
     private int posIndex = -1;
     private String passPort = "";
     /**
-     * While false, each bind recomputes clickType from careType; once any icon is tapped, binds
-     * keep whatever clickType updateAttention stored. clearList resets it.
-     */
-    private boolean isClick = false;
+     * Rows whose clickType was confirmed by a successful reply; binds keep their stored clickType
+     * instead of deriving it again from careType. Rows are matched by identity. clearList empties
+     * it.
+     */
+    private final Set<AttentionData> confirmedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionData, Boolean>());
+    /**
+     * Rows with a follow or unfollow request in flight; their icon is disabled and taps on them
+     * are ignored until the reply arrives. Rows are matched by identity. clearList empties it.
+     */
+    private final Set<AttentionData> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionData, Boolean>());
     public AttentionFansAdapter(Context context, List<AttentionData> mAttentionFans, String attenstatus,String passPort) {
         mContext = context;
         // The caller's list reference is stored directly, so updateDataList's addAll also grows
@@ -65,7 +78,6 @@
         attOrFan = attenstatus;
         posIndex = -1;
         this.passPort = passPort;
-        isClick=false;
     }
 
     public void updateDataList(List<AttentionData> mList,String attenstatus,String passPort) {
@@ -93,7 +105,7 @@
 
     /**
      * careType "0" gives clickType "1" in the followed list and "0" in the fans list; any other
-     * careType gives "2". This matches the derivation in onBindViewHolder.
+     * careType gives "2". onBindViewHolder uses it too, for every row that is not confirmed.
      */
     private void deriveClickType(AttentionData data) {
         if ("0".equalsIgnoreCase(data.getCareType())) {  //0尚未关注
@@ -112,7 +124,9 @@
             }
             attentionFansLists.clear();
         }
-        isClick = false;
+        // Replies still in flight for removed rows find nothing to update once these are empty.
+        confirmedRows.clear();
+        pendingRows.clear();
         notifyDataSetChanged();
     }
 
@@ -151,24 +165,15 @@
                 holder.tvSignName.setText(sign);
             }
 
-            if(!isClick){
-                if ("0".equalsIgnoreCase(attOrFan)) {  //关注
-                    if ("0".equalsIgnoreCase(attentionFansData.getCareType())) {  //0尚未关注
-                        attentionFansData.setClickType("1");
-                    } else {
-                        attentionFansData.setClickType("2");
-                    }
-                } else { //粉丝
-                    if ("0".equalsIgnoreCase(attentionFansData.getCareType())) {  //0尚未关注
-                        attentionFansData.setClickType("0");
-                    } else {
-                        attentionFansData.setClickType("2");
-                    }
-                }
+            // Rows confirmed by the server keep the clickType updateAttention stored; every other
+            // row derives it from careType on each bind, so no row is shown or tapped without a
+            // clickType.
+            if (!confirmedRows.contains(attentionFansData)) {
+                deriveClickType(attentionFansData);
             }
 
             // Captured at bind time, so a tap acts on the state the row had when it was last
-            // bound; updateAttention's notifyItemChanged rebinds it with the new value.
+            // bound; the rebind that follows the reply picks up the new value.
             final String clickType = attentionFansData.getClickType();
             // Any other value leaves the icon background as it was.
             switch (clickType) {
@@ -182,33 +187,42 @@
                     holder.ivFansAttention.setBackgroundResource(R.drawable.me_double_attention_icon);
                     break;
             }
+            // The icon stays disabled while this row has a request in flight; the rebind after the
+            // reply enables it again. Recycled views pick up the right state here.
+            holder.ivFansAttention.setEnabled(!pendingRows.contains(attentionFansData));
 
             holder.ivFansAttention.setOnClickListener(new View.OnClickListener() { //关注
                 @Override
                 public void onClick(View v) {
-                    isClick=true;
+                    // A further tap before the reply arrives sends no second request.
+                    if (pendingRows.contains(attentionFansData)) {
+                        return;
+                    }
                     // In the followed list, a row first shows "1". A tap unfollows it, and on
-                    // success updateAttention sets "0". Because isClick is now true, the rebind
+                    // success updateAttention sets "0" and marks the row confirmed, so the rebind
                     // keeps "0", and careType is still "0", so the next tap follows with result
                     // "1". In the fans list, careType "0" gives "0", and a tap follows with result
                     // "2".
                     if ("0".equals(clickType)) {
+                        v.setEnabled(false);
                         ProgressDialogUtils.showProgressDialog(mContext, "");
                         if ("0".equalsIgnoreCase(attOrFan)) {
                             if ("0".equalsIgnoreCase(attentionFansData.getCareType())) {  //0尚未关注
-                                attendUser(attentionFansData.getUid(), position, "1"); //单次关注
+                                attendUser(attentionFansData, "1"); //单次关注
                             } else {
-                                attendUser(attentionFansData.getUid(), position, "2"); //单方关注变为相互关注
+                                attendUser(attentionFansData, "2"); //单方关注变为相互关注
                             }
                         } else {
-                            attendUser(attentionFansData.getUid(), position, "2"); //单方关注变为相互关注
+                            attendUser(attentionFansData, "2"); //单方关注变为相互关注
                         }
                     } else if ("1".equals(clickType)) {
+                        v.setEnabled(false);
                         ProgressDialogUtils.showProgressDialog(mContext, "");
-                        cancelAttendUser(attentionFansData.getUid(), position, "0"); //删除关注
+                        cancelAttendUser(attentionFansData, "0"); //删除关注
                     } else if ("2".equals(clickType)) {
+                        v.setEnabled(false);
                         ProgressDialogUtils.showProgressDialog(mContext, "");
-                        cancelAttendUser(attentionFansData.getUid(), position, "0"); //删除关注
+                        cancelAttendUser(attentionFansData, "0"); //删除关注
                     } else {
                         ProgressDialogUtils.closeProgressDialog();
                     }
@@ -238,16 +252,38 @@
         }
     }
     //添加关注
-    private void attendUser(String uid, final int position, final String clickType) {
+    private void attendUser(AttentionData data, String clickType) {
         // The request URL is built from the target uid and the session passport held by the
         // adapter.
-        String url = CommonUrlUtils.attentiopnUser(uid, passPort);
+        String url = CommonUrlUtils.attentiopnUser(data.getUid(), passPort);
         JLog.e(url);
-        OkHttpClientManager.get(url, new OkHttpCallBack() {
+        pendingRows.add(data);
+        OkHttpClientManager.get(url, attentionCallBack(data, clickType, "关注失败！"));
+    }
+
+    //取消关注
+    private void cancelAttendUser(AttentionData data, String clickType) {
+        // Unfollow uses the same response handling as attendUser but a different URL builder.
+        String url = CommonUrlUtils.UnfollowUser(data.getUid(), passPort);
+        JLog.e(url);
+        pendingRows.add(data);
+        OkHttpClientManager.get(url, attentionCallBack(data, clickType, "取消关注失败！"));
+    }
+
+    /**
+     * Reply handling shared by follow and unfollow. failureMsg is shown when the request itself
+     * fails; an empty reply or a code other than 1 shows "关注失败！" for both. Whatever the
+     * outcome, the row leaves pendingRows and is rebound at its current position, if it is still
+     * in the list.
+     */
+    private OkHttpCallBack attentionCallBack(final AttentionData data, final String clickType,
+                                             final String failureMsg) {
+        return new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ProgressDialogUtils.closeProgressDialog();
-                CommonToastUtilses.showToast(mContext, "关注失败！", Toast.LENGTH_SHORT);
+                finishRequest(data);
+                CommonToastUtilses.showToast(mContext, failureMsg, Toast.LENGTH_SHORT);
             }
             @Override
             public void onResponse(Response response) {
@@ -260,7 +296,7 @@
                         // JSON throws, and the exception is only logged, so the row keeps its old
                         // state.
                         if(json.getInt("code")==1){
-                            updateAttention(position, clickType);
+                            updateAttention(data, clickType);
                         }else{
                             CommonToastUtilses.showToast(mContext, "关注失败！", Toast.LENGTH_SHORT);
                         }
@@ -270,53 +306,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("e", e.getMessage());
-                }
-            }
-        });
-    }
-
-    //取消关注
-    private void cancelAttendUser(String uid, final int position, final String clickType) {
-        // Unfollow uses the same response handling as attendUser but a different URL builder.
-        String url = CommonUrlUtils.UnfollowUser(uid, passPort);
-        JLog.e(url);
-        OkHttpClientManager.get(url, new OkHttpCallBack() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ProgressDialogUtils.closeProgressDialog();
-                CommonToastUtilses.showToast(mContext, "取消关注失败！", Toast.LENGTH_SHORT);
-
-            }
-            @Override
-            public void onResponse(Response response) {
-                ProgressDialogUtils.closeProgressDialog();
-                try {
-                    String res = response.body().string();
-                    if (res != null && !"".equalsIgnoreCase(res)) {
-                        JSONObject json = new JSONObject(res);
-                        if(json.getInt("code")==1){
-                            updateAttention(position,clickType);
-                        }else{
-                            CommonToastUtilses.showToast(mContext, "关注失败！", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        CommonToastUtilses.showToast(mContext, "关注失败！", Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("e", e.getMessage());
-                }
-            }
-        });
-    }
-    /**
-     * pos is the adapter position captured when the row was bound; the stored clickType survives
-     * later binds because isClick is already true.
-     */
-    private void updateAttention(int pos,String clickType){
+                } finally {
+                    finishRequest(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the server-confirmed clickType on the row and marks it confirmed, so later binds keep
+     * it. A row that is no longer in the list, for example after clearList, is left alone. The
+     * rebind is done by finishRequest.
+     */
+    private void updateAttention(AttentionData data, String clickType){
+        int pos = indexOfRow(data);
+        if (pos < 0) {
+            return;
+        }
         posIndex = pos;
-        attentionFansLists.get(pos).setClickType(clickType);
-        notifyItemChanged(pos);
+        data.setClickType(clickType);
+        confirmedRows.add(data);
+    }
+
+    /**
+     * Ends the in-flight state of the row and rebinds it at its current position, which enables
+     * its icon again and shows any clickType updateAttention stored.
+     */
+    private void finishRequest(AttentionData data) {
+        pendingRows.remove(data);
+        int pos = indexOfRow(data);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Current index of the row, compared by identity, or -1 if the list no longer holds it.
+     */
+    private int indexOfRow(AttentionData data) {
+        if (attentionFansLists != null) {
+            for (int i = 0; i < attentionFansLists.size(); i++) {
+                if (attentionFansLists.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
